The user page header shows the follows, fans and stocks counts as plain text, and tapping them does nothing. The screens that host the header have no way to learn that a count was tapped, so they cannot open the matching list of followed users, fans or stocks. The header should let its host register for taps on each of the three counts and be told which count was tapped, together with the result being shown. Until a host registers, or before any data has arrived, the counts should not react to taps. The registration should survive the view being recreated, as the bound data does.

Right now the fragment inflates the header and finds its nine views. It keeps the latest WeiBoResult in a field, so that onCreateView can replay it. bindData fills the views only while tvNickName is non-null. The three count views, tvFollows, tvFans and tvStocks, only ever receive setText with a format string and an orZero value. Nothing wires a click on them, and the class has no way to tell anything outside itself about a tap. A host that wants "12 fans" to open the fan list has to reach into the fragment's layout itself. That breaks as soon as onDestroyView nulls the references and a new view is inflated.

The need comes from the header's own job. The counts are the natural entry points to the lists they count, and the header is the only place that knows which view is which. It also knows which result is on screen. So the header should expose the taps itself. It is used from two activities, ExpertDetailActivity and ExpertOwnDetailActivity, and each calls bindData(result) on its own field. Both keep compiling unchanged, because the new ability is purely additive.

I will add a small public nested interface with one method per count: onFollowsClick, onFansClick and onStocksClick. Each takes the WeiBoResult currently shown. I considered a single method with an int constant that names the count, but three methods read better at the call site and need no constants. Passing the result saves the host from keeping its own copy in step with what the header displays. Being nested keeps the name tied to the header, the way Android views nest their listener interfaces.

The listener lives in a field next to result and outlives the view in the same way. A host may register it right after creating the fragment, before onCreateView has run. It may equally register after the view exists. To handle both, a public setter stores the listener and then updates the counts' clickable state. onCreateView also attaches the click handling as soon as it has found the views. This mirrors how bindData already stores first and fills the views only while they are bound.

For the click handling I use one View.OnClickListener held in a final field, created as an anonymous class since the file uses no lambdas. Its onClick compares the view it receives with tvFollows, tvFans and tvStocks and calls the matching listener method. It does nothing when either the listener or the result is null. Because it is created once per fragment, a recreated view simply gets the same handler again. The handler reads the fragment's fields at click time, so it never holds on to a stale view or a stale result.

Clickability needs care. setOnClickListener on a TextView also makes it clickable, which would give the counts press feedback and make them focusable for accessibility even with no listener registered. So onCreateView attaches the handler first and only then calls a private helper that sets clickable from the state. The helper returns early when tvNickName is null, using the same stand-in for the whole view that bindData uses. Otherwise it sets all three counts clickable exactly when a listener is set and a result is present. Calling it in the other order would let setOnClickListener undo the helper's work.

The result part of that condition needs a refresh point of its own. A header can get its listener before its data, and then the counts must become tappable when the data arrives. So bindData calls the helper at its end, after the count texts are set and with this.result already stored. When bindData runs while the view is absent, it returns before that call. That does no harm, because onCreateView calls the helper later itself.

I keep the null checks inside onClick even though setClickable(false) already blocks ordinary taps. performClick still invokes a registered OnClickListener whether or not the view is clickable, so accessibility actions or programmatic clicks could reach the handler with nothing to forward. The guard makes those calls harmless. It is cheap insurance, and it means correctness does not rest on the clickable flag alone.

Take as an example a host that registers a listener. It then calls bindData with a result whose getFans() returns "12". Today tvFans shows the fans format filled with "12" and a tap does nothing. With the new lines the text is the same. bindData ends with tvFans clickable, and a tap calls onFansClick with that result. Now take a result whose getStocks() is the empty string. The stocks format still gets "0" through orZero, as the existing comment says, and a tap still reports onStocksClick. Whether a zero count should open an empty list is the host's call, not the header's. Without any listener, both examples keep the counts non-clickable and behave exactly as today.

The edge cases follow from the state. Setting the listener to null turns the counts back into plain text at once if the view is bound, and the handler ignores any stray click. A tap before the first bindData finds result null, and the counts are not clickable anyway. After onDestroyView the listener and result stay in their fields, and the next onCreateView wires the new views and restores clickability. bindData's replay then applies the same state again, which costs nothing. The host registering a new listener while the view is gone just stores it.

Besides the new code, some comments need mending. The file's top comment explains the store-and-replay behaviour, and it should say that the count listener follows the same rule. The class Javadoc lists what the header shows, and it should mention that the counts can report taps. The comment in onDestroyView says clearing the references makes bindData's null check skip the views. That would now be incomplete, because the clickable helper relies on the same null reference. I will reword it to cover both. The text formats, the orEmpty and orZero helpers, and the certify badge handling stay as they are.

No new import is needed. View is already imported for onCreateView's return type, and View.OnClickListener comes with it. setClickable and setOnClickListener are plain Android view methods, like the setText calls the file already makes.

A test should pin down several cases. Counts are not clickable after onCreateView with no listener. They become clickable only once both a listener and a result are present, in either order of arrival. Each count view routes to its own method with the bound result. A listener set to null stops callbacks, even through performClick. After destroying and recreating the view, the kept listener and result make the new counts clickable and routed correctly without the host doing anything.

@@ -2,7 +2,8 @@
  * Fragment that shows one user-page header from a WeiBoResult. bindData may be called before or
  * after the view exists: it always keeps the result and fills the views only while they are bound.
  * onCreateView replays a kept result, and onDestroyView drops the view references so a later
- * bindData only stores. Missing text fields show as empty and missing counts as 0.
+ * bindData only stores. Missing text fields show as empty and missing counts as 0. A listener for
+ * taps on the counts follows the same rule: it is kept, and applied to the views whenever they exist.
  */
 package com.daltazo.legion.ui.dynamic;
 
@@ -24,9 +25,21 @@
 
 /**
  * Header of a user's page, filled from the /weibo answer: portrait, name, the certified badge and
- * text, investment idea, description, and the follows, fans and stocks counts.
+ * text, investment idea, description, and the follows, fans and stocks counts. Once a listener is
+ * set and a result is shown, taps on the counts are reported to it.
  */
 public class WeiBoHeaderView extends LegionFragment {
+
+    /**
+     * Told when one of the counts is tapped, together with the result currently shown.
+     */
+    public interface OnCountClickListener {
+        void onFollowsClick(WeiBoResult result);
+
+        void onFansClick(WeiBoResult result);
+
+        void onStocksClick(WeiBoResult result);
+    }
 
     private ImageView ivPortrait;
     private TextView tvNickName;
@@ -44,6 +57,31 @@
      */
     private WeiBoResult result;
 
+    /**
+     * Who is told about taps on the counts; like result, it outlives the view.
+     */
+    private OnCountClickListener countClickListener;
+
+    /**
+     * Shared by the three counts; it reads the fields at click time, so a recreated view can reuse
+     * it. performClick reaches it even on a view that is not clickable, hence the checks.
+     */
+    private final View.OnClickListener countClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (countClickListener == null || result == null) {
+                return;
+            }
+            if (view == tvFollows) {
+                countClickListener.onFollowsClick(result);
+            } else if (view == tvFans) {
+                countClickListener.onFansClick(result);
+            } else if (view == tvStocks) {
+                countClickListener.onStocksClick(result);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_weibo_header, container, false);
@@ -56,6 +94,11 @@
         tvFollows = ButterKnife.findById(v, R.id.tv_follows);
         tvFans = ButterKnife.findById(v, R.id.tv_fans);
         tvStocks = ButterKnife.findById(v, R.id.tv_stocks);
+        tvFollows.setOnClickListener(countClickHandler);
+        tvFans.setOnClickListener(countClickHandler);
+        tvStocks.setOnClickListener(countClickHandler);
+        // setOnClickListener makes the views clickable, so the real state is applied afterwards.
+        updateCountsClickable();
         // A result that arrived before the view existed is shown now.
         if (result != null) {
             bindData(result);
@@ -87,6 +130,30 @@
         tvFollows.setText(getString(R.string.format_weibo_follows, orZero(result.getFollows())));
         tvFans.setText(getString(R.string.format_weibo_fans, orZero(result.getFans())));
         tvStocks.setText(getString(R.string.format_weibo_stocks, orZero(result.getStocks())));
+        // A listener set before the first result can only take taps from now on.
+        updateCountsClickable();
+    }
+
+    /**
+     * Sets who is told about taps on the counts; null turns the counts back into plain text. The
+     * listener is kept and applied again when the view is recreated.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+        updateCountsClickable();
+    }
+
+    /**
+     * The counts take taps only while there is both a listener and a result to hand to it.
+     */
+    private void updateCountsClickable() {
+        if (tvNickName == null) {
+            return;
+        }
+        boolean clickable = countClickListener != null && result != null;
+        tvFollows.setClickable(clickable);
+        tvFans.setClickable(clickable);
+        tvStocks.setClickable(clickable);
     }
 
     /**
@@ -104,8 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the references lets the old view be collected and makes bindData's null check
-        // skip the views until onCreateView runs again.
+        // Clearing the references lets the old view be collected and makes the null checks in
+        // bindData and updateCountsClickable skip the views until onCreateView runs again. The
+        // count listener and the result stay, and are applied to the next view.
         ivPortrait = null;
         tvNickName = null;
         ivV = null;
